The contact picker lets people tick any number of contacts. The adapter reports every tap on an unchecked contact as a request to check it, so the screen cannot cap a selection, for example at a group's size limit, without recounting the whole list in its own listener. We want an optional maximum on how many contacts may be checked at once. When the cap is reached, a tap on an unchecked contact should tell the screen that the limit was hit instead of requesting a check. Unchecking must always work, and without a cap behaviour stays as today.

Today a tap on a contact row goes to the click handler on root_layout. If a listener is registered, the handler reads the item's isCheck and calls OnClickChekBox with the opposite value. The adapter stores no selection state of its own, and it never checks how many other contacts are already ticked. The only point where a request to check is made is the else branch that passes true. That is therefore the only point where a cap can apply.

A caller could enforce a cap inside its OnClickChekBox implementation, but that has drawbacks. The caller gets only a position, a requested state and the CheckBox, so it must walk its own list to count checked items and then ignore the request. It must also decide on its own how to tell the user. The adapter already owns mDatas and already tells header rows from contact rows by type. Counting there keeps the rule next to the rows it governs and spares each screen from writing the same loop again.

The plan is a cap field, mMaxSelectCount, that defaults to 0. A value of 0 or less means no cap, so every existing caller behaves exactly as before. A public setter sets the cap. A second, optional listener interface has one method, onSelectLimit(int maxCount), so the screen can show a message that includes the number. I keep it apart from OnClickChekBoxListener rather than adding a method to that interface. An activity already implements that interface as an anonymous class, and a new abstract method would break it.

I also expose a public getCheckedCount that counts rows where getType() is 1 and isCheck() is true. Header rows never carry a real check flag, so filtering on type 1 keeps them out even if a header item had isCheck set. The count is useful to the screen as well, for a title such as "3/10", and a private isSelectLimitReached wraps the comparison. The check is mMaxSelectCount > 0 && getCheckedCount() >= mMaxSelectCount. Using >= instead of == also covers data that arrives already over the cap, for example preselected members. In that case further checks are blocked while unchecking still works.

The click handler keeps its outer mListener != null guard. If isCheck is true, it still requests false whatever the cap, so a user can always back out of a full selection. If isCheck is false and the cap is reached, it calls mLimitListener.onSelectLimit(mMaxSelectCount) when that listener is set, and it does not call OnClickChekBox. Otherwise it requests true as before. This means that with no OnClickChekBoxListener at all, taps still do nothing, and no limit callback fires either. That fits, because without a main listener nothing could ever become checked. I update the comment above the handler and the class comment at the top so they describe the cap.

An example: the cap is set to 3 and three contacts are already checked. Tapping a fourth, unchecked contact now calls OnClickChekBox(position, true, cb). With the cap it calls onSelectLimit(3) and leaves OnClickChekBox alone. Tapping one of the three checked contacts gives OnClickChekBox(position, false, cb) in both cases. With the cap left at 0, that same fourth tap still requests true, because isSelectLimitReached returns false as soon as mMaxSelectCount > 0 fails.

The count is worked out on each tap, not kept in a field. The listener, not the adapter, flips isCheck, so a stored counter could drift from mDatas. A linear scan on a tap is cheap for a contact list. Nothing changes in getView's binding, view types, pinning or getPositionByLetter, so the letter jump and the header rows behave the same.

A test should pin down several cases. With the cap unset, tapping an unchecked contact requests true. With the cap equal to the checked count, the limit listener gets the cap value and OnClickChekBox is not called. With the cap reached, unchecking still requests false. Finally, getCheckedCount ignores header rows and counts only contact rows whose isCheck is true.

@@ -4,7 +4,8 @@
  * share one ViewHolder class whose fields are filled per type. Header rows are the pinned ones,
  * and getPositionByLetter finds a header so a caller can jump to it. Tapping a contact row changes
  * no data here; it reports the requested new check state to the registered OnClickChekBoxListener,
- * leaving any update of the item's check flag to that listener.
+ * leaving any update of the item's check flag to that listener. An optional cap on checked
+ * contacts turns a check request into an OnSelectLimitListener callback once the cap is reached.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -33,6 +34,8 @@
     private List<ContactsTypeItem> mDatas; // 单组数据
     private Context mContext;
     private OnClickChekBoxListener mListener = null;
+    private OnSelectLimitListener mLimitListener = null;
+    private int mMaxSelectCount = 0; // 0或负数表示不限制选择人数
 
 
     public SelectPerGroupAdapter(Context context, List<ContactsTypeItem> datas) {
@@ -119,13 +122,18 @@
             // The handler is reattached on every bind and captures this call's position, so a
             // recycled row reports its current index. It passes the opposite of the item's current
             // isCheck as the requested state, for example false when the contact is checked. With
-            // no listener set, taps do nothing.
+            // no listener set, taps do nothing. When a cap is set and already reached, a request to
+            // check goes to the limit listener instead; unchecking is always reported.
             holder.root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(mListener!=null){
                         if(mDatas.get(position).isCheck()){
                             mListener.OnClickChekBox(position,false,holder.mGroup_cb);
+                        }else if(isSelectLimitReached()){
+                            if(mLimitListener!=null){
+                                mLimitListener.onSelectLimit(mMaxSelectCount);
+                            }
                         }else {
                             mListener.OnClickChekBox(position,true,holder.mGroup_cb);
                         }
@@ -179,6 +187,39 @@
     }
 
 
+    /**
+     * Counts contact rows (type 1) whose isCheck is true; header rows are never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ContactsTypeItem item = mDatas.get(i);
+            if (item.getType() == 1 && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getCheckedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Caps how many contacts may be checked at once; 0 or less means no cap, which is the default.
+     */
+    public void setMaxSelectCount(int maxCount){
+        this.mMaxSelectCount=maxCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        this.mLimitListener=listener;
+    }
+
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxCount);
+    }
+
     public void setOnClickChekBoxListener(OnClickChekBoxListener listener){
         this.mListener=listener;
     }
